Starting learning, review, spelling or dictation from a word book's detail page opens a session even when the book holds no words. A user who has just created a book and taps one of these is sent somewhere with nothing to practise, then has to go back and find the way to add words.

For a book without words, all four should take the user to that book's manual-add form instead, with going back returning to the detail page. Books that do hold words must start the same sessions as today, and the other actions on the page must not change.

The four practice callbacks on this page, onLearn, onReview, onSpelling and onDictation, each do one thing: they build a session route from the detail they receive and navigate to it. None of them looks at how many words the book has. That number is within reach, because detail carries a totalCount, and onOpenWords already hands the same field to its own route. So the cause is simply that the callbacks have the fact they need and ignore it.

Take a new book with id "b7", name "A&B" and totalCount 0. Today a tap on learn calls sessionRoute("b7", SessionPhase.Learning.raw, Int.MAX_VALUE) and navigates there, so the request is for as many words as possible out of none. Spelling and dictation do likewise through spellingRoute and dictationSessionRoute. What those destinations show for an empty book still has to be checked, but whatever it is, there can be no word to practise. The useful next step is to add one, and this page already has a route for that.

With the new code the same tap navigates to "manual_add/b7?name=A%26B", which is exactly what onManualAdd produces for this book. With totalCount 120 the tap goes to the same sessionRoute call as before, with the same phase and the same Int.MAX_VALUE. The only thing that differs is the empty case, and it differs in the same way for all four kinds of practice.

I consider putting the check into each callback. That means four copies of one condition and four copies of the fallback, and a fifth kind of practice could easily miss it. One private function, openWordBookPractice, is better: it makes the decision once and then picks the route. It needs to know which practice is meant, so I give it a small private enum, WordBookPractice, with one entry per callback. The when over that enum is used as an expression, so a new entry without a route does not compile.

Another choice is to pass the function a ready-made session route and let it choose between that and the form. It is shorter, but the callbacks would go on building session routes for books that cannot have a session, and the phase and Int.MAX_VALUE details would stay scattered across the wiring. Having the function own the mapping leaves each callback saying only what the user asked for. I could also disable the buttons on the screen, but that is the screen's business, and a dead button tells the user less than arriving at the form that solves the problem.

The manual-add route now has two users, so its string should exist once. I move it into wordBookManualAddRoute, which encodes the id and the name just as the present line does, and onManualAdd calls it. Keeping two literals in step by hand would be asking for trouble: if one lost its encoding, a name such as "A&B" would be cut at the ampersand on one path and not on the other. The explicit add action keeps its result character for character.

The back stack works out without extra effort. The function navigates straight to the form and never visits the session first, so the form sits directly on top of the detail page, and going back from it lands there again. I do not want to pop the detail page or set any navigation options, since the present calls set none. After words have been added, the user returns to the detail page and taps the practice again; starting the session automatically would need the pending choice to be remembered, and it would surprise someone who only wanted to add a few words.

For the boundary I test totalCount <= 0 rather than equality with zero. A negative count should never occur, but if it did, it would not describe a book one can practise. A book with a single word counts as non-empty and starts its session. The count comes from the detail that the screen hands back at the moment of the tap, so a tap made while that detail is out of date could open the form for a book that has just gained words. Nothing is lost in that case, because back returns to the page.

The check speaks only of an empty book. A book with words but nothing due for review still goes to the review session, as today, because totalCount says nothing about what is due. I also leave onOpenWords, onSearchWords and onEdit alone: looking at an empty list or renaming an empty book is a reasonable thing to do. The comments that describe the wiring should mention the empty-book case, since otherwise a reader would expect each practice callback always to lead to a session.

A test should drive each of the four callbacks with totalCount 0 and expect the encoded manual-add route, using a name with an ampersand so the encoding is pinned as well. The same four with totalCount 1 should reach their own session routes, with learning and review told apart by phase. One more case should go back from the form and expect the detail page, and another should confirm that onManualAdd gives the same route whether or not the book has words.

@@ -4,7 +4,8 @@
  * It then gets a WordBookDetailViewModel from the current ViewModelStoreOwner and wires each
  * screen callback to a route on the NavHostController. Every id and name placed in a route is
  * Uri-encoded, and learning and review sessions both go through sessionRoute with Int.MAX_VALUE as
- * the last argument.
+ * the last argument. For a book without words, every practice callback opens the manual-add form
+ * instead of a session.
  */
 package com.pelvalio.yoyowords.app.nav
 
@@ -21,6 +22,18 @@
 import com.pelvalio.yoyowords.features.learning.session.shared.SessionPhase
 import com.pelvalio.yoyowords.features.wordbook.WordBookDetailScreen
 import com.pelvalio.yoyowords.features.wordbook.WordBookDetailViewModel
+
+/** The kinds of practice that can be started from the word book detail screen. */
+private enum class WordBookPractice {
+    Learning,
+    Review,
+    Spelling,
+    Dictation
+}
+
+// Shared by the manual-add callback and the empty-book fallback, so both encode id and name alike.
+private fun wordBookManualAddRoute(bookId: String, bookName: String): String =
+    "manual_add/${Uri.encode(bookId)}?name=${Uri.encode(bookName)}"
 
 /**
  * Returns a composable lambda instead of drawing anything itself, so the nav graph can register it
@@ -59,7 +72,8 @@
         // Every callback builds its route from the detail the screen hands back, not from the
         // bookId argument. onBack only pops the back stack and does not open any named route. The
         // edit route carries the id alone, while the manual-add and search routes also carry the
-        // encoded name as a query parameter.
+        // encoded name as a query parameter. The four practice callbacks go through
+        // openWordBookPractice, which sends a book without words to the manual-add form.
         WordBookDetailScreen(
             viewModel = viewModel,
             onBack = { navController.popBackStack() },
@@ -67,7 +81,7 @@
                 navController.navigate(allWordsWithNameRoute(detail.id, detail.name, detail.totalCount))
             },
             onManualAdd = { detail ->
-                navController.navigate("manual_add/${Uri.encode(detail.id)}?name=${Uri.encode(detail.name)}")
+                navController.navigate(wordBookManualAddRoute(detail.id, detail.name))
             },
             onSearchWords = { detail ->
                 navController.navigate("word_detail/${Uri.encode(detail.id)}?name=${Uri.encode(detail.name)}")
@@ -76,17 +90,48 @@
                 navController.navigate("edit_wordbook/${Uri.encode(detail.id)}")
             },
             onLearn = { detail ->
-                navController.navigate(sessionRoute(detail.id, SessionPhase.Learning.raw, Int.MAX_VALUE))
+                navController.openWordBookPractice(
+                    WordBookPractice.Learning, detail.id, detail.name, detail.totalCount
+                )
             },
             onReview = { detail ->
-                navController.navigate(sessionRoute(detail.id, SessionPhase.Review.raw, Int.MAX_VALUE))
+                navController.openWordBookPractice(
+                    WordBookPractice.Review, detail.id, detail.name, detail.totalCount
+                )
             },
             onSpelling = { detail ->
-                navController.navigate(spellingRoute(detail.id, detail.name))
+                navController.openWordBookPractice(
+                    WordBookPractice.Spelling, detail.id, detail.name, detail.totalCount
+                )
             },
             onDictation = { detail ->
-                navController.navigate(dictationSessionRoute(detail.id, detail.name))
+                navController.openWordBookPractice(
+                    WordBookPractice.Dictation, detail.id, detail.name, detail.totalCount
+                )
             }
         )
     }
 }
+
+/**
+ * Opens the session for [practice], or the manual-add form when the book holds no words. The form
+ * is opened directly, so going back from it returns to the detail screen.
+ */
+private fun NavHostController.openWordBookPractice(
+    practice: WordBookPractice,
+    bookId: String,
+    bookName: String,
+    totalCount: Int
+) {
+    if (totalCount <= 0) {
+        navigate(wordBookManualAddRoute(bookId, bookName))
+        return
+    }
+    val route = when (practice) {
+        WordBookPractice.Learning -> sessionRoute(bookId, SessionPhase.Learning.raw, Int.MAX_VALUE)
+        WordBookPractice.Review -> sessionRoute(bookId, SessionPhase.Review.raw, Int.MAX_VALUE)
+        WordBookPractice.Spelling -> spellingRoute(bookId, bookName)
+        WordBookPractice.Dictation -> dictationSessionRoute(bookId, bookName)
+    }
+    navigate(route)
+}
